The schedule tests can only see the order in which the screen changes: they get a list like "image:a.png", then "image:b.png", and nothing more. They cannot check that an item really stays on screen for its duration, or that a time block starts when it should, because it is lost when and for how long each value was read. The test helper should also offer, for each change, the tick it first appeared at and how many ticks it was shown. The existing list of names must behave exactly as it does now.

Today the helper reads what the screen shows once per tick through a supplier. It keeps only the changes: a reading that is null or empty is dropped, and a reading equal to the last kept value is dropped too. The loop tests the caller's condition against that list before every tick and stops when the condition holds or the tick budget runs out. Every test that checks playback goes through this, either with the default reader `shown` or with a supplier of its own.

The weakness is that the loop throws away the loop counter `t`. It knows at which tick a value first appeared and how many ticks kept reading it, but it returns only the names. Items in these tests carry durations (they are built with `item(..., 25)`), and time blocks carry start times. "Shows a, then b" is true whether a stayed for one tick or for a hundred, so none of that timing can be asserted today. A test that wants to show that an element is held for its duration, or that a block switches at the right moment, has nothing to compare against.

I want a second way to watch: the same loop, but returning one record per change. Each record holds the value, the tick it was first read at, and the number of ticks that read it while it was the latest change. The existing `watch` methods keep their exact signatures and results, because many tests call them with predicates such as `s -> s.contains("image:red.png")`. That predicate takes the list of names, and it must keep doing so.

One option is to copy the loop into a second method and leave `watch` alone. That would leave two loops whose skip rules could drift apart, and then the timed view and the plain view could disagree about what counts as a change. So I make the timed loop the only loop. The supplier form of `watch` then maps each record to its value and collects the values into a list. The default form of `watch` already delegates to the supplier form with `this::shown`, so it follows without any change. Both timed overloads mirror this: one takes the default reader and one takes a supplier.

Inside the timed loop I still keep a list of plain names, `seen`, next to the list of records. The caller's condition is tested against `seen`, as before, so a predicate gets exactly the list it got before, at the same moment, before each tick. When a new value arrives it goes into both lists. The record starts at tick `t`, and every reading of that value adds one to the latest record's count.

The rule for blank readings needs a decision. The current code treats a null or empty reading as if nothing happened: it neither ends the current value nor starts a new one. So with the readings a, null, a, the names list has a single a. I keep that rule, because the names list must not change. A blank tick then counts toward no record, and the record's count means "ticks that read this value while it was the latest", not "ticks since it appeared". I say so in the comment on the count so nobody reads it as wall time.

A concrete run shows the difference. Take six ticks with readings "", "image:a.png", "image:a.png", null, "image:a.png", "image:b.png", and a condition that never holds. The present lines return [image:a.png, image:b.png]. The new `watch` returns the same two names. The timed view returns a@1+3, because ticks 1, 2 and 4 read a and tick 3 was blank, and b@5+1. Ticks are counted from 0, which is the value of `t` on the first pass, so "from" is simply the loop index at which the value first appeared.

A second case is where the condition ends the loop. With `s -> s.contains("image:b.png")`, the condition is checked before tick 6 and now holds, so the loop stops. The last record, b, has a count of 1 even if the screen would have kept showing b. The same cut happens when the budget runs out. The last record is therefore always a lower bound, and I document that on its accessor. Tests that want the full length of one item should end on the item that follows it.

The record is a small static nested class with the value and the first tick as public finals. The count is a package-private mutable field that only the loop increments, exposed through a `ticks()` accessor. I also give it a compact text form, value@from+ticks. That is not decoration: when an assertion on a timeline fails, the message then shows the whole timeline in a readable way instead of object hashes.

Two static queries make the common assertions short. One sums the ticks a value was shown over all its records, because a looping block shows the same image again and its length should add up across the returns. The other gives the first tick a value appeared at, or -1 if it never did. In the example above they give 3 for image:a.png and 5 for image:b.png. I place them next to `lists()`, among the other queries about what is playing, and the record type goes at the end of the class.

Mapping records back to names needs a stream collector, so the only new import is `java.util.stream.Collectors`. The list it returns is a fresh list holding the same strings in the same order as the old `seen`, and callers only compare it or scan it. The helpers `images(...)` and the `indexOf`/`lastIndexOf` checks in the element rules test get the same contents as before. The class comment gains one line saying the screen can be read as plain changes or with timing.

What is the length of a tick? That comes from `tick()` in the fixture, which probably advances the player by a fixed step. I deliberately keep the records in ticks and do not convert them to seconds, so the helper makes no claim about the fixture's step. Tests can compare against tick counts they work out from that step.

Tests of the helper itself should pin down the cases above. Blank readings neither split nor count a value. A repeated value after a different one starts a new record, and its ticks add up in the sum. The first tick is 0-based. A condition that holds at the start returns an empty timeline without ticking. And the plain `watch` result equals the mapped values of the timeline for the same readings.

@@ -15,10 +15,12 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The player and its server (see PlayerFixture) with the schedules, time blocks and entries that
  * the schedule tests serve; the test's part of the start command (tools/play.sh).
+ * What the player shows is read per tick, as the plain changes or with when and how long.
  */
 public class ScheduleRun extends PlayerFixture {
 
@@ -62,14 +64,32 @@
 
 	/** Each change of what (empty and null values left out), ticking until done or the ticks run out. */
 	public List<String> watch(Supplier<String> what, Predicate<List<String>> done, int ticks) throws InterruptedException {
+		return timeline(what, done, ticks).stream().map(c -> c.what).collect(Collectors.toList());
+	}
+
+	/**
+	 * Like watch, but each change comes with the tick it was first read at and the number of ticks
+	 * that read it while it was the latest change; the condition still sees the names only.
+	 */
+	public List<Change> timeline(Predicate<List<String>> done, int ticks) throws InterruptedException {
+		return timeline(this::shown, done, ticks);
+	}
+
+	/** Each change of what with its first tick and length, ticking until done or the ticks run out. */
+	public List<Change> timeline(Supplier<String> what, Predicate<List<String>> done, int ticks) throws InterruptedException {
+		List<Change> changes = new ArrayList<>();
 		List<String> seen = new ArrayList<>();
 		for (int t = 0; t < ticks && !done.test(seen); t++) {
 			tick();
 			String s = what.get();
-			if (s != null && !s.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s)))
+			if (s == null || s.isEmpty()) continue;
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s)) {
 				seen.add(s);
+				changes.add(new Change(s, t));
+			}
+			changes.get(changes.size() - 1).ticks++;
 		}
-		return seen;
+		return changes;
 	}
 
 	/** Name of the element the playing list shows, null when none. */
@@ -103,6 +123,21 @@
 		return lists;
 	}
 
+	/** Ticks the timeline read the value over all its changes, 0 when it never showed. */
+	public static int ticksShown(List<Change> timeline, String what) {
+		int n = 0;
+		for (Change c : timeline)
+			if (c.what.equals(what)) n += c.ticks;
+		return n;
+	}
+
+	/** The tick the value was first read at, -1 when it never showed. */
+	public static int firstShown(List<Change> timeline, String what) {
+		for (Change c : timeline)
+			if (c.what.equals(what)) return c.from;
+		return -1;
+	}
+
 	/** A schedule XML of time blocks. */
 	public static String timeBlocks(String... blocks) {
 		return "<Schedule><TimeBlocks>" + String.join("", blocks) + "</TimeBlocks></Schedule>";
@@ -134,4 +169,26 @@
 		serve(name, data);
 		return media(name, data);
 	}
+
+	/** One change of what the screen shows: its value, the tick it was first read at and its length in ticks. */
+	public static class Change {
+		public final String what;
+		public final int from;
+		int ticks;
+
+		Change(String what, int from) {
+			this.what = what;
+			this.from = from;
+		}
+
+		/** Ticks that read this value while it was the latest change; the last one may be cut short. */
+		public int ticks() {
+			return ticks;
+		}
+
+		@Override
+		public String toString() {
+			return what + "@" + from + "+" + ticks;
+		}
+	}
 }
